The install referrer only lives in memory. If the referrer broadcast arrives in one process and the app is killed before an install request asks for it, the next process has lost it for good. It then either waits for a broadcast that will not come again or reports no referrer at all. The referrer should survive a process restart and be returned at once whenever it is already known. An empty or null referrer must no longer wipe out one that was received earlier. A known referrer should be returned even when no referrer receiver is declared.

Today the referrer sits in the field n. It is written only by a(String), which stores whatever it is given and then counts down the latch m. i() first asks h() whether this package declares a receiver for the install-referrer action. If it does not, i() returns null straight away. If it does, i() waits on m for at most 1800 ms and returns whatever n holds at that point. Nothing is written anywhere except that field, so the referrer exists only as long as the process does.

That is the gap. The referrer broadcast is a one-time event tied to the install. The process that receives it is not always the one that later runs the install flow. The app may be started only to handle the broadcast and then killed, or the user may not open it until much later. On the next start n is null and the latch is fresh. Suppose a receiver is declared and a(Activity) is not called first. Then i() blocks for the full 1800 ms waiting for a broadcast that has already been delivered, and it returns null. The install is reported without a referrer that the device did supply.

Take a concrete case. Process one calls a with "utm_source=x" and dies before any install request. In process two the receiver is declared, and an install task calls i() before any activity signal. Under the present lines the await runs out after 1800 ms and the result is null. Under the new lines the first call to i() reads "utm_source=x" back from private preferences and returns it without touching the latch.

I want the storage to belong to this class alone, because it is the only place that sets and reads the referrer. SharedPreferences from the platform is enough: one string under one key in a private preferences file that I name in a constant. I do not route this through g, the store that a(io.openinstall.a.c) uses for clip info. That object comes from the superclass, and I would only be guessing at what else it supports. Keeping the referrer out of it also avoids changing anything another part of the program may rely on.

Reading is lazy and happens once. i() is reached from the install path, which runs on the a_3 executor, so a first disk read there is harmless. The constructor, by contrast, may run on the main thread. The load is guarded by a volatile boolean, and a lock is used for the check-then-set. The stored value is taken only when n is still null, so a referrer delivered in this process is never replaced by an older stored one. a(String) writes n under the same lock. Without the lock, a broadcast landing between the null check and the assignment in the loader could be overwritten by the stored value.

Writing happens in a(String). It stores the value with apply(), so the write is queued and does not wait on disk. That matters because a(String) is probably called from a broadcast receiver on the main thread. n is now volatile as well. Previously a reader that found the latch already open read n with no ordering guarantee unless it had passed through await. With the early return in i() reading n directly, I want that read to be safe on its own.

The empty case needs a decision. Today a(null) sets n to null and a("") sets n to "", and each value is returned as it is. If I kept that, an empty second delivery could overwrite a good referrer, both in memory and in storage. That would undo the whole point. So an empty or null argument leaves n and the stored value alone, but it still counts down m, so a waiting i() is released just as before. The visible difference is this: a("") on a fresh process used to make i() return "", and now it returns null. A non-empty value followed by a("") used to end with "" or null, and now it keeps the non-empty value. The task names this, because a caller could notice it.

A non-empty second referrer still replaces the first, as it does now. The current code has no first-wins rule for the referrer, unlike the clip info, and I see no reason to add one here.

i() changes in two ways. It loads the stored value, and it returns any known n before consulting h(). The second point is a small behaviour change. Under the present lines a referrer set through a(String) is ignored whenever no receiver is declared, because h() short-circuits to null. Under the new lines a known referrer comes back regardless. That seems right: the receiver check exists only to decide whether waiting is worthwhile, not whether a referrer that is already in hand may be reported. When nothing is known, the path is unchanged. With no receiver it returns null, and with a receiver it waits up to 1800 ms and returns n.

A second example shows the unchanged path. On a first launch with a receiver declared and nothing stored, i() loads, finds nothing, and waits. If a("utm_source=y") arrives after 300 ms, the wait ends and i() returns "utm_source=y", exactly as now. The value is also persisted, so a later process returns it at once.

a(Activity) stays as it is. It still releases the latch without a referrer. Its comment, that a waiting i() returns the current n, remains true. The class header comment and the comments on i() are the pieces of text that become incomplete. The header says i() blocks only when the app declares a receiver, which is no longer the whole rule, so I reword it to mention storage and the early return.

I considered clearing the stored referrer once an install has been reported. The result callback c is built elsewhere, though, and I would have to guess where success is decided. Keeping the referrer is also harmless: the referrer describes the install, and an app's private preferences are removed when it is uninstalled, so a reinstall starts clean. I also considered storing a timestamp beside the value. Nothing would read it, so I leave it out.

The import for SharedPreferences is the only new dependency. Context.MODE_PRIVATE comes from a class the file already imports.

Tests should pin down the following. A value passed to a(String) is returned by i() in a new instance without waiting. An empty or null a(String) releases a waiting i() but neither clears the stored value nor replaces an earlier one. A referrer delivered in the current process wins over a stored one. i() returns a known referrer even when h() is false. With nothing stored and no receiver declared, i() still returns null immediately.

@@ -1,15 +1,17 @@
 /*
  * Message handler that turns request codes into tasks run on the executor a_3, some of which
  * report to install, wake-up or update-APK listeners. It also builds the v2 Android API URLs and
- * converts install JSON into AppData. It keeps a referrer string that a(String) sets and i() waits
- * for. A single latch coordinates that wait: either a(String) or a(Activity) releases it, and i()
- * blocks on it only when the app declares an install-referrer receiver.
+ * converts install JSON into AppData. It keeps a referrer string that a(String) sets, persists in
+ * private preferences and i() waits for. A single latch coordinates that wait: either a(String) or
+ * a(Activity) releases it, and i() blocks on it only when no referrer is known yet, neither from
+ * this process nor from storage, and the app declares an install-referrer receiver.
  */
 package io.openinstall.e;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -43,7 +45,20 @@
      * One-shot latch released by a(String) or a(Activity); i() waits on it.
      */
     private CountDownLatch m = new CountDownLatch(1);
-    private String n;
+    /**
+     * The referrer known to this process, either delivered through a(String) or read back from
+     * storage. Written under referrerLock so a stored value never replaces a fresh one.
+     */
+    private volatile String n;
+
+    /**
+     * Private preferences file and key under which the referrer survives a process restart.
+     */
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER = "referrer";
+
+    private final Object referrerLock = new Object();
+    private volatile boolean referrerLoaded;
 
     public a(Context context, Looper looper, b_2 connectedCallback,
              f_2 disconnectedCallback, io.openinstall.b.b optionBundle) {
@@ -150,14 +165,52 @@
         return false;
     }
 
-    // Waits briefly for the referrer only when this app declares a referrer receiver
+    /**
+     * Reads a referrer kept by an earlier process, at most once. A referrer already delivered
+     * through a(String) in this process is never replaced by the stored one.
+     */
+    private void loadReferrer() {
+        if (referrerLoaded) {
+            return;
+        }
+        synchronized (referrerLock) {
+            if (referrerLoaded) {
+                return;
+            }
+            SharedPreferences prefs = c_3.getSharedPreferences(REFERRER_PREFS,
+                    Context.MODE_PRIVATE);
+            String stored = prefs.getString(KEY_REFERRER, null);
+            if (n == null && !TextUtils.isEmpty(stored)) {
+                n = stored;
+            }
+            referrerLoaded = true;
+        }
+    }
+
+    /**
+     * Queues the referrer for storage without blocking the calling thread.
+     */
+    private void saveReferrer(String referrer) {
+        SharedPreferences prefs = c_3.getSharedPreferences(REFERRER_PREFS,
+                Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_REFERRER, referrer).apply();
+    }
+
+    // Returns a known referrer at once; otherwise waits briefly for it only when this app
+    // declares a referrer receiver
     final String i() {
+        loadReferrer();
+        String known = n;
+        if (known != null) {
+            return known;
+        }
         if (!h()) {
             return null;
         }
         try {
             // Returns whatever n holds after at most 1800 ms. It stays null if only a(Activity)
-            // released the latch or the time ran out, and an interrupt ends the wait early.
+            // released the latch, an empty referrer arrived or the time ran out, and an interrupt
+            // ends the wait early.
             m.await(1800, TimeUnit.MILLISECONDS);
         } catch (InterruptedException ignored) {
 
@@ -191,8 +244,15 @@
     }
 
     public void a(String data) {
-        // n is written before countDown so the thread released from await sees it.
-        n = data;
+        // A non-empty referrer replaces the known one and is persisted so a later process can
+        // report it without waiting. An empty or null one changes nothing but still releases a
+        // waiting i(). n is written before countDown so the thread released from await sees it.
+        if (!TextUtils.isEmpty(data)) {
+            synchronized (referrerLock) {
+                n = data;
+            }
+            saveReferrer(data);
+        }
         m.countDown();
     }
 
